The level-0 monster tests share static game state, and the cleanup after each test does not undo everything the tests change. Keys held with Play.hold stay down after a test ends. The arena test can leave the camera clamp on. The alert test can leave a respawn countdown running. If the alert test's paint check fails, it leaves its marker clip array installed as the real graphics state. A failure in one test can therefore break unrelated tests that run after it. Every test should start from the same clean state, whether or not the test before it passed.

The file's header promises that clean restores whatever the tests change, because game state is static and shared. The @After method resets the level banner's stat, Progress.ready, the bag, the bag-full warning, the HUD text slot and the inventory. Several tests change other shared things that clean never touches.

The first is the key state. Play.hold sets what the frame loop reads as held input, and it stays set until the next call. The alert test ends its menu sequence with Play.hold(16384) and never releases it. The crouch-platform test ends with Play.hold(2) still down. The enemy-drop test releases fire with Play.hold(0) only after assertFalse(boss.live) and the drop assertions, so a failure there leaves fire held. start() probably rebuilds the level and player but not the input. If so, the next test runs its first frames with those keys down. The crouch test shows that holding 2 puts the player in state 9. A launcher test that follows it expects state 6 after two frames, and it would likely fail for a reason that has nothing to do with the launcher.

The second is the camera clamp. The arena test turns Camera.clampEnabled on by entering at x 1128 and only turns it off at its very last step, by walking back to x 1016 once record 25 is gone. If any assertion before that fails, for example the scrollX of 1000 or the phase check, the clamp stays on with bounds 1000 to 1256. Whether start() clears it still has to be checked. Nothing in this file guarantees it.

The third is the respawn countdown. The alert test calls p.takeDamage(1000) and then waits in a loop while GameState.respawnTimer is above zero. If the assertion on animation 1 or on frame 9 fails first, the loop never runs, and the timer is left positive in GameState. The player object is replaced on the next start(), but GameState.respawnTimer is a static outside the player and probably outlives it. The next test would then begin mid-respawn.

The fourth is the clip state in the alert test's paint check. The test saves the real state into old, installs the marker array before, paints, asserts that save() still returns before, and only then calls GraphicsState.set(old). If paint throws, or the assertSame fails because paint replaced the state, set(old) is never reached. Every later paint then runs against the test's one-element marker array with colour 0x123456 instead of the game's own clips. The launcher test already shows the right pattern for this kind of borrowed state: it changes a map tile and puts it back in a finally block, so a failed assertion cannot leave the tile changed.

I want to fix the cleanup itself, not add release calls at the end of each test. A trailing Play.hold(0) in a test body runs only when every assertion above it passes, which is exactly when it is least needed. Putting it in clean covers every test, including ones added later. Play.hold(0) is already how this file releases keys, so clean can call it the same way.

For the camera I set Camera.clampEnabled back to false in clean. The arena test itself shows that level 0 starts with the clamp off, since it asserts assertFalse(Camera.clampEnabled) after the first frame and before entering the arena. Restoring false matches what a fresh level has. I leave Camera.bounds alone. With the clamp off the bounds are probably not consulted, and the arena test refills them whenever it enters.

For the respawn I set GameState.respawnTimer to 0 in clean. A fresh level has no pending respawn, and the alert test's own loop ends when the timer reaches zero, so zero is the value the passing path already leaves behind. The literal 0 assigns cleanly whatever integer type the field has.

I considered putting these resets in start() instead, since every test calls it first. That would protect each test from its predecessor just as well. But the header gives clean the job of restoring state, and clean already holds the similar resets. Splitting the duty between two places would make it harder to tell where a new reset belongs. It would also leave the state dirty after the last test in the class, where other test classes in the same JVM could pick it up.

The graphics state cannot move into clean as simply, because old is a local that only the alert test captures. So I keep it local and make it safe. I wrap the paint call in try/finally and restore old in the finally. The value to compare has to be read before the restore. After GraphicsState.set(old), save() would return old, not whatever paint left behind. So inside the try I read save() into a local right after paint, and the assertSame compares before with that local once the real state is back.

Take the two cases. Today, if paint wrongly installs a fresh clip array, assertSame(before, GraphicsState.save()) fails and the state stays at paint's array. After the change the same wrong paint still fails assertSame(before, after), because after holds paint's array, which is not the same object as before. But old is already restored, so the next test sees the game's real clips. If paint behaves, after is the same object as before, the check passes as it does now, and the state ends as old either way. The drawn-rectangle assertion that follows is untouched. It reads the int array filled by the fake Graphics and GameData.clip[0].color.

I also keep every existing check at its current strength. No assertion is removed or relaxed. The mid-test Play.hold(0) in the enemy-drop test stays where it is, because the test needs fire released during the 101 frames it waits for the drop to expire. The reset in clean adds to it and does not replace it. The crouch test's held 2 and the alert test's held fire stay as written, because those tests' expectations were reached with the keys down.

The header comment has to match. It now says that clean also releases held keys, turns the camera clamp off and clears a pending respawn, and that this happens even when a test stops early on a failed assertion. The comment above the paint check gains a sentence saying that the real clip state is put back before the comparison, so a failure cannot leave the marker installed.

What these changes pin down is independence from test order. With them, any test can run after any other, passing or failing, and see no held keys, no active camera clamp, no running respawn timer and the game's own clip state. JUnit 4 does not promise a method order, so this matters even when every test currently passes.

@@ -2,7 +2,8 @@
  * Runs level-0 objects through the game's real frame loop and checks their effects. Each test
  * calls start, picks actors by record index, places the player with Play.put, steps frames and
  * feeds keys with Play.hold. Game state is static and shared, so clean restores whatever the tests
- * change.
+ * change, including held keys, the camera clamp and a pending respawn, even when a test stops
+ * early on a failed assertion.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
         Hud.texts[0] = null;
         Hud.textTimers[0] = 0;
         Inventory.reset();
+        // Keys stay held until released, so a test ending with a key down (or failing before its
+        // own release) would hand it to the next test's first frames.
+        Play.hold(0);
+        // The arena test only frees the camera at its last step, and the alert test only waits out
+        // the respawn when its earlier checks pass; a fresh level has neither.
+        Camera.clampEnabled = false;
+        GameState.respawnTimer = 0;
     }
 
     @Test
@@ -142,7 +150,8 @@
         assertTrue(shown(a));
 
         // paint must leave the clip state as it found it, which assertSame checks with a marker
-        // array. The fake Graphics keeps the colour and corner of the last rectangle drawn.
+        // array. The fake Graphics keeps the colour and corner of the last rectangle drawn. The real
+        // state is put back before the check, so a failure cannot leave the marker installed.
         Clip[] before = { new Clip(0x123456) };
         final int[] drawn = new int[3];
         Graphics g = new Graphics() {
@@ -160,9 +169,14 @@
         };
         Clip[] old = GraphicsState.save();
         GraphicsState.set(before);
-        a.paint(g);
-        assertSame(before, GraphicsState.save());
-        GraphicsState.set(old);
+        Clip[] after;
+        try {
+            a.paint(g);
+            after = GraphicsState.save();
+        } finally {
+            GraphicsState.set(old);
+        }
+        assertSame(before, after);
         assertArrayEquals(new int[] { GameData.clip[0].color, 120 - 50, 160 + 1 - 14 }, drawn); // body at the centre
     }
 
